Date comparisons go wrong where a span crosses midnight or New Year. ComparisonDate answers 1 for any date in another year, so on 1 January yesterday looks like tomorrow. compareDate2 gives a negative hour count for a recording that runs from 22:30 to 01:15, and too many hours for a short one that ends between 00:00 and 01:00 on its own day. Both should count real calendar days and clock hours, with other results unchanged. ComparisonDate will therefore return a signed day count for other years. Callers should also be able to get the clock-hour sections of a span directly.

Both overloads of ComparisonDate work the same way. If the two YEAR fields match, they subtract the DAY_OF_YEAR values, and otherwise they return 1. Within a year that is a correct signed distance: day 60 against day 58 gives 2, and past dates come out negative. Across a year end the answer says nothing about the dates, yet it is identical to the answer for tomorrow.

Take a current date of 2021-01-01 and the text 2020-12-31. The years differ, so the present lines return 1, although the right value is -1. With 2019-12-31 they still return 1, although that date is 367 days back. The opposite direction, from 2020-12-31 to 2021-01-01, also gives 1, which is correct only by luck.

compareDate2 has a related weakness. Once the span is at least time long, it subtracts HOUR_OF_DAY values and never looks at the dates. Its one concession to midnight is that an end hour of 0 is treated as 24. That covers 22:00 to 00:00, which gives 2, and 22:00 to 00:15 on the next day, which gives 3. An end at 01:00 or later on the next day gets no such help.

For 22:30 to 01:15 on the next day, endHour is 1, starHour is 22 and the end minute is not zero, so the result is 1 - 22 + 1, or -20. The span touches the clock hours 22, 23, 0 and 1, so the useful answer is 4. The 24 substitution also misfires when both ends lie in hour 0 of the same day. With time at 600 and equalTime at 0, a span from 00:10 to 00:40 passes the length check and gives 24 - 0 + 1, or 25, where 1 is meant.

The missing piece in both places is the number of calendar days between two Calendars, so I want one private calculation that both share. dayNumber takes the instant, adds the calendar's own ZONE_OFFSET and DST_OFFSET, and divides by the length of a day. Adding the offsets makes the day change at local midnight. Java division truncates toward zero, so a local time before 1970 with a remainder needs one day less, and the helper handles that explicitly.

I considered keeping DAY_OF_YEAR and adding year lengths in a loop. That works, but it needs separate handling for each direction and for leap years. Dividing the raw difference of the two instants by a day would be shorter and wrong, because 23:00 to 01:00 is two hours apart and still one calendar day. Numbering local days avoids both problems. Math.floorDiv would be neat, but it may not exist on every platform level the app supports, so I write the adjustment out.

With daysBetween in place, the hour count becomes the day distance times 24, plus the end hour, minus the start hour, plus one when the end is not exactly on the hour. For 22:30 to 01:15 that is 24 + 1 - 22 + 1, or 4. For 22:00 to 00:00 it is 24 + 0 - 22, or 2, so the midnight substitution is no longer needed. For 00:10 to 00:40 it is 1.

An ordinary same-day span keeps its result because the day distance is zero and the remaining arithmetic is what stands there now: 09:30 to 11:00 still gives 2 and 09:30 to 11:15 still gives 3. I keep the test on minutes and seconds only, so end milliseconds still do not open another hour. The -1 and 0 answers for spans at or below equalTime, or shorter than time, are decided before this calculation and stay as they are.

The record list uses compareDate2 for a count and builds times for its rows through addTimeToCalendar and calendarToString. It is probably cutting recordings into hourly pieces by hand. A correct count helps, but the cutting itself belongs with the date arithmetic, so I also add splitByHour, which returns the pieces in order as start and end pairs. I leave the existing callers alone; moving the record list over can be decided separately.

splitByHour steps from the start to the next full hour until it reaches the end, and cuts the last piece at the end. For 22:30 to 01:15 it yields 22:30 to 23:00, 23:00 to 00:00, 00:00 to 01:00 and 01:00 to 01:15, which matches the count of 4. It drops the end's milliseconds for the same reason the count ignores them. An end that is not after the start gives an empty list.

The step to the next hour is done in milliseconds rather than by setting fields on a Calendar. When clocks go back, one clock hour occurs twice, and setting MINUTE may resolve to either occurrence, which in the worst case keeps a loop from advancing. Subtracting the minute, second and millisecond and then adding an hour always lands strictly later. Every piece is built from clones, so a caller that changes one Calendar moves neither its neighbour nor the argument.

Daylight saving leaves one deliberate difference. compareDate2 continues to count clock hours, so same-day results do not shift on a changeover day, while the sections follow elapsed hours. On such a day the number of sections can differ from the count by one. I prefer to say that in the method comment than to change existing same-day answers.

The visible change for callers is ComparisonDate across years. The alarm and record adapters choose texts such as the one for today from this number, and the record list only compares it with 0, which still means the same day. A date from last year is now negative, just as an earlier date in the same year already is, so code that handles past dates probably copes. Whether anything relies on 1 meaning another year still has to be checked. The Calendar overload keeps its throws ParseException clause, since a Java caller that catches it would otherwise stop compiling.

Tests should fix the Calendar overload at -1 for 2021-01-01 against 2020-12-31, at 1 for the reverse, at -367 for 2019-12-31, and at 2 for day 58 against day 60 of one year. For compareDate2 they should pin 4 for 22:30 to 01:15, 2 for 22:00 to 00:00, 1 for 00:10 to 00:40 with a short time, and the two 09:30 cases. For the sections I would check the four boundaries above, an end with only milliseconds past the hour, an empty result, and that the arguments are left untouched.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +48,19 @@
      * yyyy-MM-dd HH:mm
      * */
     public static final String format9 = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 一天的小时数
+     * */
+    private static final int DAY_HOURS = 24;
+    /**
+     * 一小时的毫秒数
+     * */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * 一天的毫秒数
+     * */
+    private static final long DAY_MILLIS = DAY_HOURS * HOUR_MILLIS;
 
 
     //使用threadlocal来解决simlpeDateFormat类的线程同步问题
@@ -165,6 +180,24 @@
         return calance;
     }
 
+    /**
+     * Calendar -> 自 1970-01-01 起的天数，按 Calendar 自身的时区计算
+     * @param calendar
+     * @return
+     */
+    private static long dayNumber(Calendar calendar){
+        // With both offsets added, the day changes at local midnight and not at UTC midnight.
+        long localMillis = calendarToLong(calendar)
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so times before 1970 belong to the day before.
+        if (localMillis % DAY_MILLIS < 0){
+            day--;
+        }
+        return day;
+    }
+
     public static long calendarToLong(Calendar time){
         return time.getTimeInMillis();
 
@@ -226,7 +259,8 @@
 
     /**
      * 比较日期与当前日期
-     * 同一年时返回与当前日期相差的天数，不同年份返回 1
+     * 返回与当前日期相差的天数，跨年时同样按实际天数计算
+     * 当天返回 0，之后的日期返回正数，之前的日期返回负数
      * @param date
      * yyyy-MM-dd
      * @return
@@ -238,32 +272,34 @@
         // This uses the per-thread yyyy-MM-dd formatter. A ParseException reaches the caller
         // instead of producing null.
         compareCalendar.setTime(getDateFormat().parse(date));
-        // Different years always give 1, so 1 can also mean "tomorrow". Within a year, day 60
-        // against today's day 58 gives 2, and past dates give negative values.
-        if (compareCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)){
-            return compareCalendar.get(Calendar.DAY_OF_YEAR)
-                    - currentCalendar.get(Calendar.DAY_OF_YEAR);
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * 同一年时返回第二个日期与第一个日期相差的天数，不同年份返回 1
+        // Days are counted across year ends too: on 2021-01-01 the text "2020-12-31" gives -1.
+        return daysBetween(currentCalendar, compareCalendar);
+    }
+
+    /**
+     * 返回第二个日期与第一个日期相差的天数，跨年时同样按实际天数计算
+     * 同一天返回 0，第二个日期较早时返回负数
      * @param currentCalendar
      * @param compareCalendar
      * @return
      * @throws ParseException
      */
     public static int ComparisonDate(Calendar currentCalendar,Calendar compareCalendar) throws ParseException{
-        // The result is compareCalendar's day of year minus currentCalendar's, and only the YEAR
-        // fields are compared first.
-        if (compareCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)){
-            return compareCalendar.get(Calendar.DAY_OF_YEAR)
-                    - currentCalendar.get(Calendar.DAY_OF_YEAR);
-        } else {
-            return 1;
-        }
+        // Only the calendar days matter; the time of day on either side is ignored.
+        return daysBetween(currentCalendar, compareCalendar);
+    }
+
+    /**
+     * 两个时间相差的自然日天数，不足 24 小时但跨过零点时也算一天
+     * @param starTimeCalender
+     * 开始时间
+     * @param endTimeCalender
+     * 结束时间
+     * @return
+     * 结束时间早于开始时间所在日期时为负数
+     */
+    private static int daysBetween(Calendar starTimeCalender, Calendar endTimeCalender){
+        return (int)(dayNumber(endTimeCalender) - dayNumber(starTimeCalender));
     }
 
     /**
@@ -323,7 +359,8 @@
      * @return
      * -1 小于等于[相等时间段]
      * 0 大于[相等时间段] 小于[比较时间段]
-     * 其余返回相差的小时数
+     * 其余返回涉及的整点小时段数，跨天时连续计算
+     * 例如 09:30 至 11:15 返回 3，22:30 至次日 01:15 返回 4
      */
     public static int compareDate2(Calendar starTimeCalender, Calendar endTimeCalender, int time, int equalTime){
         // The difference is in seconds, the same as in compareDate.
@@ -331,24 +368,74 @@
         if (diff <= equalTime){
             return -1;
         }else if (diff >= time){
-            // Only clock hours count; start minutes and the dates are ignored. For example, 09:30
-            // to 11:00 gives 2, and 09:30 to 11:15 gives 3.
-            int starHour = starTimeCalender.get(Calendar.HOUR_OF_DAY);
-            int endHour = endTimeCalender.get(Calendar.HOUR_OF_DAY);
-            //00:00视为24:00
-            if (endHour == 0){
-                // This keeps spans ending at midnight positive, so 22:00 to 00:00 gives 2.
-                endHour = 24;
-            }
-            int endMin = endTimeCalender.get(Calendar.MINUTE);
-            int  endSecond = endTimeCalender.get(Calendar.SECOND);
-            if (endMin == 0 && endSecond == 0){
-                return endHour-starHour;
-            }else {
-                return endHour-starHour+1;
-            }
+            return countHourSections(starTimeCalender, endTimeCalender);
         }else {
             return 0;
         }
     }
+
+    /**
+     * 计算时间段涉及的整点小时段数
+     * @param starTimeCalender
+     * 开始时间
+     * @param endTimeCalender
+     * 结束时间
+     * @return
+     */
+    private static int countHourSections(Calendar starTimeCalender, Calendar endTimeCalender){
+        // Start minutes are ignored, so 09:30 to 11:00 gives 2. Each midnight passed adds 24
+        // hours, so 22:00 to 00:00 on the next day also gives 2.
+        int hours = daysBetween(starTimeCalender, endTimeCalender) * DAY_HOURS
+                + endTimeCalender.get(Calendar.HOUR_OF_DAY)
+                - starTimeCalender.get(Calendar.HOUR_OF_DAY);
+        int endMin = endTimeCalender.get(Calendar.MINUTE);
+        int endSecond = endTimeCalender.get(Calendar.SECOND);
+        if (endMin == 0 && endSecond == 0){
+            return hours;
+        }else {
+            return hours + 1;
+        }
+    }
+
+    /**
+     * 将时间段按整点拆分
+     * 例如 22:30 至次日 01:15 拆分为
+     * 22:30-23:00、23:00-00:00、00:00-01:00、01:00-01:15
+     * 除夏令时切换日外，段数与 compareDate2 返回的小时段数一致
+     * @param starTimeCalender
+     * 开始时间
+     * @param endTimeCalender
+     * 结束时间，忽略毫秒
+     * @return
+     * 按时间顺序排列，每个元素依次为该段的开始时间和结束时间
+     * 结束时间不晚于开始时间时返回空列表
+     */
+    public static List<Calendar[]> splitByHour(Calendar starTimeCalender, Calendar endTimeCalender){
+        List<Calendar[]> sections = new ArrayList<Calendar[]>();
+        // As in compareDate2, milliseconds past the full hour do not open another section.
+        long endTime = calendarToLong(endTimeCalender) - endTimeCalender.get(Calendar.MILLISECOND);
+        Calendar sectionStar = (Calendar) starTimeCalender.clone();
+        while (calendarToLong(sectionStar) < endTime){
+            Calendar sectionEnd = (Calendar) sectionStar.clone();
+            sectionEnd.setTimeInMillis(Math.min(nextHour(sectionStar), endTime));
+            sections.add(new Calendar[]{sectionStar, sectionEnd});
+            // A clone keeps neighbouring sections independent when a caller changes one of them.
+            sectionStar = (Calendar) sectionEnd.clone();
+        }
+        return sections;
+    }
+
+    /**
+     * 下一个整点的毫秒时间，总是晚于传入的时间
+     * @param calendar
+     * @return
+     */
+    private static long nextHour(Calendar calendar){
+        // Plain millisecond arithmetic stays unambiguous when a clock hour occurs twice.
+        long hourStar = calendarToLong(calendar)
+                - calendar.get(Calendar.MINUTE) * 60 * 1000L
+                - calendar.get(Calendar.SECOND) * 1000L
+                - calendar.get(Calendar.MILLISECOND);
+        return hourStar + HOUR_MILLIS;
+    }
 }
